The photo sheet always offers both sources: pick from the album and take a photo. Some screens should offer only one of them, but callers have no way to hide the other. Callers should be able to choose which of the two options appear, both before and after the sheet is first shown.

Today onCreate inflates the layout and looks up albumView, takeView and cancelView, and nothing ever changes their visibility. The sheet is used from several screens (an appeal screen, a personal settings screen, a replace-head screen), and each gets the same two choices. A caller that can only take an album image, or only a camera shot, has to put up with an option it does not want, or build its own dialog.

I want a public setter that takes two booleans, one for the album row and one for the camera row, and stores them in fields that default to true. A private helper then sets each TextView to View.VISIBLE or View.GONE. A caller may call the setter right after the constructor, before the views exist, so the helper skips any view that is still null, and onCreate calls it once the views are found. If the caller changes its mind after the sheet has been shown, the setter applies the new state at once, because the views already exist. I prefer this to a new constructor overload: the existing calls, such as new PhotoSelectDialog(this, this), stay exactly as they are, and the choice can change between shows. I use GONE rather than INVISIBLE so a hidden row does not leave a gap at the bottom of the sheet.

The click subscriptions in onStart stay as they are. A view set to GONE cannot be tapped, so its throttled stream simply never emits. The cancel row always shows, so the user can always leave the sheet. Both flags default to true, so screens that never call the setter get exactly what they get today. The change needs the android.view.View import. A test should check that after setting album only, takeView is GONE and albumView is VISIBLE, both when the setter runs before show and when it runs after.

For example, calling the setter with (true, false) before show() currently has no equivalent, and both rows appear. With the new lines, onCreate hides takeView and only "album" and "cancel" appear. Calling it with (true, true) later restores the camera row immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -25,6 +26,9 @@
     private TextView takeView;
     private TextView albumView;
     private TextView cancelView;
+
+    private boolean albumEnabled = true;
+    private boolean takeEnabled = true;
 
     private PopupActionListener listener;
 
@@ -49,6 +53,25 @@
         albumView = (TextView) this.findViewById(R.id.tv_popupwindow_selectphoto_album);
         takeView = (TextView) this.findViewById(R.id.tv_popupwindow_selectphoto_take);
         cancelView = (TextView) this.findViewById(R.id.tv_popupwindow_selectphoto_cancel);
+        applyOptionVisibility();
+    }
+
+    /**
+     * Chooses which photo sources are offered. Both are shown by default; cancel is always shown.
+     */
+    public void setOptionsVisible(boolean showAlbum, boolean showTake) {
+        this.albumEnabled = showAlbum;
+        this.takeEnabled = showTake;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        if (albumView != null) {
+            albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (takeView != null) {
+            takeView.setVisibility(takeEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
